The prepare and ongoing countdowns in the PK panel outlive the phase they belong to. When a contest moves on, or the panel hides, the old timer keeps writing to its label. A new notification with no time left shows 00:00:00, and the previous timer then overwrites it with an old value.

At most one countdown should run, and only while its phase is on screen. A phase with no time left must stay at 00:00:00, and a label whose countdown is stopped should read zero instead of a leftover time. Remaining-time results, score handling and group visibility should stay as they are.

The panel has two independent timers, `prepareTimer` and `goingTimer`. Each is started by its own show method, and each is cancelled in only three situations: a newer timer of the same kind replaces it, it finishes, or the view is detached. Nothing links a timer to the phase that is on screen. `showOnGoing` never touches `prepareTimer`, `showPrepare` never touches `goingTimer`, and the result branch hides `tvGoingCountDown` while the timer behind it carries on.

The visible fault lies in the guard around the cancel. Both show methods write the label first and then enter `if (remainMs > 0)`, and the cancel sits inside that branch. When the remaining time is zero, the label is set correctly, but the timer from the previous notification survives. On its next tick it writes its own value over the zero.

Take an ongoing notification with 60000 ms remaining, followed 20 seconds later by one whose remaining time works out as 0. Under the present lines the label becomes 00:00:00, `goingTimer` is left alone, and within about a second the label jumps back to roughly 00:00:39 and keeps counting. Under the new lines the running countdown is stopped before the label is written, no new timer is created for 0, and 00:00:00 stays.

The second case involves `updateProgress`, which forces the ongoing group on whatever the last status was. Suppose a contest ends with 30 seconds left on `goingTimer`, a new prepare phase begins, and a score update arrives early. The ongoing group appears with the old contest's time still ticking in it. With the new behaviour the old countdown ends when the result is put on screen, and its label reads 00:00:00 from then on.

The smallest remedy would be to move each cancel out of its `if` and add cancels for the other timer in every method that changes the groups. I decide against that, because it keeps two fields that must be managed in step and relies on every future transition remembering both. The real rule is that one countdown exists and belongs to one phase, so I want the state to say exactly that.

I therefore keep a single `phaseCountdown` field, and the timer carries the `Phase` it was started for. `startCountdown` always stops what is running, writes the label, and creates a timer only when time remains. Since there is only one field, two timers can no longer coexist, whichever order the notifications arrive in.

The group toggles are the natural place to enforce the rest. The same four `setVisibleOrGone` calls are written out in `showPrepare`, `showOnGoing` and `updateProgress`, with a longer variant for the result. I gather them in `showPhase`, which first stops a countdown whose phase differs from the requested one. The values passed to each group match today's: only prepare turns `gGoing` off, and only the result turns `gResult` on and hides `ivBgTime` and `tvGoingCountDown`.

The comparison in `showPhase` matters for `updateProgress`. Score updates probably arrive often during a contest, and they must not disturb the ongoing countdown. Because the running timer already has `Phase.GOING`, the check leaves it untouched. If a prepare countdown is running instead, it ends there, which is right because its label has just gone off screen.

Hiding the whole panel needs the same care. An unknown status and the delayed result message both only set the view to gone today. I route both through `hidePanel`, which stops the countdown first. The message handler still clears `pkStatus` before that, so `isPkActive`, which the activity checks, gives the same answers as before.

An unrecognised result deserves a separate look. Its `pagName` becomes null, so the result block is skipped and no group changes. I leave it that way: the ongoing layout remains, its countdown is still the one on screen, and it keeps running until it finishes or the delayed hide stops it. Stopping it earlier would alter what that case displays, and nothing calls for that.

`stopCountdown` also resets the label to 00:00:00. Without that, a label returning through `updateProgress` would hold a frozen time, which is hardly better than a ticking one. It also simplifies `onFinish`, since finishing and stopping now mean the same thing. One side effect is that a detached view's countdown label reads zero rather than its last value, which seems correct for a view that also drops its status and scores at that point.

The two remaining-time functions differ only in which data block they read, so they collapse into `remainingMs`. If the helper's latest notification has no matching block, the countdown of the passed item is used, exactly as now. Otherwise the elapsed time since `lastUpdate` is subtracted. For a countdown of 60000 ms with 5000 ms elapsed, both versions give 55000, shown as 00:00:55; with 61000 ms elapsed, both give 0. Reading the clock once also removes the small gap between the present check and the later subtraction, in which the result could dip just below zero.

The public entry points keep their signatures, so the activity's calls to `updateState`, `updateProgress` and `isPkActive` compile and behave as they do today apart from the countdown. All of this presumably happens on the main thread, as `CountDownTimer` and the view updates require, so `stopCountdown` needs no locking. Clearing the field before cancelling also keeps it safe when the finishing timer itself calls it.

A test should pin down the transitions rather than the formatting. Worth covering are an ongoing countdown followed by one with zero remaining, where the label must still be 00:00:00 after two more seconds, and a prepare countdown followed by a score update, where no further prepare ticks occur. A score update during the ongoing phase must leave the same countdown running. Finally, hiding through an unknown status or the result timeout should leave no active timer behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided PK contest panel with prepare, ongoing and result phases, driven by
  * ActivityPkNty notifications that enter through updateState and by score-only updates through
- * updateProgress. updateState picks a show* method by status. Those methods toggle the gPrepare,
- * gGoing and gResult groups, start one-second countdown timers, and hand scores to animateScores.
+ * updateProgress. updateState picks a show* method by status. Those methods switch the gPrepare,
+ * gGoing and gResult groups through showPhase, start the one-second countdown of their phase, and
+ * hand scores to animateScores. At most one countdown runs at a time, and it ends with its phase.
  * animateScores turns the red/blue split into LinearLayout weights for the bar and arrows, then
  * waits for a layout pass before placing the fire icon. lastRedScore and lastBlueScore are shared
  * across calls so each animation starts from the previous split. A delayed handler message hides
@@ -80,8 +81,14 @@
      */
     private val fireOffsetPx: Int = DeviceUtils2.dpToPx(10)
 
-    private var prepareTimer: CountDownTimer? = null
-    private var goingTimer: CountDownTimer? = null
+    /** The three layouts of the panel. Only PREPARE and GOING have a countdown. */
+    private enum class Phase { PREPARE, GOING, RESULT }
+
+    /**
+     * The only running countdown, or null when none runs. It is set by startCountdown and cleared
+     * by stopCountdown, and nothing else writes to it.
+     */
+    private var phaseCountdown: PhaseCountDownTimer? = null
 
     /**
      * Last scores fed to animateScores; they are the start point of the next bar animation and the
@@ -104,7 +111,7 @@
             if (msg.what == HANDLE_PK_RESULT_END) {
                 removeCallbacksAndMessages(null)
                 pkStatus = null
-                setVisibleOrGone(this@PkView, false)
+                hidePanel()
             }
         }
     }
@@ -123,7 +130,7 @@
             ActivityPkNty.PkStatus.PREPARE -> showPrepare(activityPkNty)
             ActivityPkNty.PkStatus.ON_GOING -> showOnGoing(activityPkNty)
             ActivityPkNty.PkStatus.END -> showEndState(activityPkNty)
-            else -> setVisibleOrGone(this, false)
+            else -> hidePanel()
         }
         pkStatus = activityPkNty.status
         // The listener is rebound on every notification so that a click opens the jump link of the
@@ -156,10 +163,8 @@
         val targetRed = max(lastRedScore, activityPkProgressNty.redScore)
         val targetBlue = max(lastBlueScore, activityPkProgressNty.blueScore)
         animateScores(targetRed, targetBlue)
-        setVisibleOrGone(binding.gPrepare, false)
-        setVisibleOrGone(binding.gGoing, true)
-        setVisibleOrGone(binding.gResult, false)
-        setVisibleOrGone(this, true)
+        // An ongoing countdown keeps running here, while a prepare countdown ends.
+        showPhase(Phase.GOING)
     }
 
     private fun openPkLink(activityPkNty: ActivityPkNty, view: View) {
@@ -194,44 +199,27 @@
         binding.tvTitle.text = prepareData.tips
         if (isRtl) binding.bgPrepareArrow.scaleX = -1f
 
-        // The countdown text is set once here. A timer is started only when time remains. Any
-        // earlier prepare timer is cancelled first so that two timers never write to the same
-        // label.
-        val remainMs = remainingPrepareMs(prepareData)
-        binding.tvPrepareCountDown.text = formatCountdown(remainMs)
-        if (remainMs > 0) {
-            prepareTimer?.cancel()
-            prepareTimer = PrepareCountDownTimer(remainMs, this).also { it.start() }
-        }
+        val latest = CylaRaService.CylaRaServiceProxy.getActivityPkHelper().latest()
+        val remainMs = remainingMs(latest?.prepareData?.countDownMs, prepareData.countDownMs)
+        startCountdown(Phase.PREPARE, binding.tvPrepareCountDown, remainMs)
         // Zeroing the scores makes the first ongoing animation start from an even split instead of
         // the previous contest's split.
         resetScores()
-        setVisibleOrGone(binding.gPrepare, true)
-        setVisibleOrGone(binding.gGoing, false)
-        setVisibleOrGone(binding.gResult, false)
-        setVisibleOrGone(this, true)
+        showPhase(Phase.PREPARE)
     }
 
     private fun showOnGoing(activityPkNty: ActivityPkNty) {
         val data = activityPkNty.onGoingData ?: return
         updateArrows()
         loadAvatars(activityPkNty)
-        // The same cancel-then-start pattern as the prepare phase, applied to the ongoing
-        // countdown.
-        val remainMs = remainingGoingMs(data)
-        binding.tvGoingCountDown.text = formatCountdown(remainMs)
-        if (remainMs > 0) {
-            goingTimer?.cancel()
-            goingTimer = GoingCountDownTimer(remainMs, this).also { it.start() }
-        }
+        val latest = CylaRaService.CylaRaServiceProxy.getActivityPkHelper().latest()
+        val remainMs = remainingMs(latest?.onGoingData?.countDownMs, data.countDownMs)
+        startCountdown(Phase.GOING, binding.tvGoingCountDown, remainMs)
         updateFire()
         // The scores come from the notification as they are, unlike updateProgress, so here they
         // can go down.
         animateScores(data.redScore, data.blueScore)
-        setVisibleOrGone(binding.gPrepare, false)
-        setVisibleOrGone(binding.gGoing, true)
-        setVisibleOrGone(binding.gResult, false)
-        setVisibleOrGone(this, true)
+        showPhase(Phase.GOING)
     }
 
     private fun showEndState(activityPkNty: ActivityPkNty) {
@@ -290,14 +278,7 @@
                     pvResult.play()
                 }
 
-                setVisibleOrGone(binding.gPrepare, false)
-                setVisibleOrGone(binding.gGoing, true)
-                // The timer background and the ongoing countdown are hidden, while the rest of the
-                // gGoing group (bar, avatars, scores) stays visible under the result.
-                setVisibleOrGone(binding.ivBgTime, false)
-                setVisibleOrGone(binding.tvGoingCountDown, false)
-                setVisibleOrGone(binding.gResult, true)
-                setVisibleOrGone(this, true)
+                showPhase(Phase.RESULT)
             }
             // A countDownMs of zero or less falls back to 30 000 ms. When the message arrives,
             // timeoutHandler clears pkStatus and hides the view.
@@ -306,6 +287,57 @@
         // This runs even when endData is null, so the next contest's bar starts from an even
         // split.
         resetScores()
+    }
+
+    /**
+     * The only place that switches between the groups. A countdown of another phase is stopped, so
+     * nothing keeps ticking behind a group that has left the screen. A countdown of the given
+     * phase keeps running.
+     */
+    private fun showPhase(phase: Phase) {
+        if (phaseCountdown?.phase != phase) stopCountdown()
+        setVisibleOrGone(binding.gPrepare, phase == Phase.PREPARE)
+        setVisibleOrGone(binding.gGoing, phase != Phase.PREPARE)
+        if (phase == Phase.RESULT) {
+            // The timer background and the ongoing countdown are hidden, while the rest of the
+            // gGoing group (bar, avatars, scores) stays visible under the result.
+            setVisibleOrGone(binding.ivBgTime, false)
+            setVisibleOrGone(binding.tvGoingCountDown, false)
+        }
+        setVisibleOrGone(binding.gResult, phase == Phase.RESULT)
+        setVisibleOrGone(this, true)
+    }
+
+    /**
+     * Hides the whole view. The groups keep their visibility, but no countdown runs on behind the
+     * hidden view.
+     */
+    private fun hidePanel() {
+        stopCountdown()
+        setVisibleOrGone(this, false)
+    }
+
+    /**
+     * Replaces whatever countdown is running, even when no time remains. In that case the label
+     * stays at 00:00:00 and no timer is created.
+     */
+    private fun startCountdown(phase: Phase, label: TextView, remainMs: Long) {
+        stopCountdown()
+        label.text = formatCountdown(remainMs)
+        if (remainMs > 0) {
+            phaseCountdown = PhaseCountDownTimer(phase, label, remainMs, this).also { it.start() }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts its label at 00:00:00, so that a leftover
+     * time is never shown when the label comes back on screen.
+     */
+    private fun stopCountdown() {
+        val countdown = phaseCountdown ?: return
+        phaseCountdown = null
+        countdown.cancel()
+        countdown.label.text = formatCountdown(0)
     }
 
     private fun resourceUri(context: Context, resId: Int): Uri {
@@ -447,46 +479,17 @@
     }
 
     /**
-     * When the helper holds ongoing data, the remaining time comes from the helper's latest
-     * countdown, not from the passed item. It is that countdown minus the time elapsed since
-     * lastUpdate. For example, 60 000 ms with 5 000 ms elapsed leaves 55 000. Once the elapsed
-     * time exceeds the countdown, the result is 0.
-     */
-    private fun remainingGoingMs(item: ActivityPkNty.OnGoingData): Long {
-        val service = CylaRaService.CylaRaServiceProxy
-        return if (service.getActivityPkHelper().latest()?.onGoingData == null) {
-            item.countDownMs
-        } else {
-            val latest = service.getActivityPkHelper().latest()
-            val remaining = latest?.onGoingData?.takeIf {
-                SystemClock.elapsedRealtime() - service.getActivityPkHelper().lastUpdate() <= it.countDownMs
-            }
-            if (remaining != null) {
-                remaining.countDownMs - (SystemClock.elapsedRealtime() - service.getActivityPkHelper().lastUpdate())
-            } else {
-                0L
-            }
-        }
-    }
-
-    /**
-     * The same calculation as remainingGoingMs, using the helper's latest prepare data.
-     */
-    private fun remainingPrepareMs(item: ActivityPkNty.PrepareData): Long {
-        val service = CylaRaService.CylaRaServiceProxy
-        return if (service.getActivityPkHelper().latest()?.prepareData == null) {
-            item.countDownMs
-        } else {
-            val latest = service.getActivityPkHelper().latest()
-            val remaining = latest?.prepareData?.takeIf {
-                SystemClock.elapsedRealtime() - service.getActivityPkHelper().lastUpdate() <= it.countDownMs
-            }
-            if (remaining != null) {
-                remaining.countDownMs - (SystemClock.elapsedRealtime() - service.getActivityPkHelper().lastUpdate())
-            } else {
-                0L
-            }
-        }
+     * latestCountDownMs is the countdown in the helper's latest data for the phase, or null when
+     * the helper holds none. In that case the countdown of the passed item is used as it is.
+     * Otherwise the result is the latest countdown minus the time elapsed since lastUpdate. For
+     * example, 60 000 ms with 5 000 ms elapsed leaves 55 000. Once the elapsed time exceeds the
+     * countdown, the result is 0.
+     */
+    private fun remainingMs(latestCountDownMs: Long?, itemCountDownMs: Long): Long {
+        if (latestCountDownMs == null) return itemCountDownMs
+        val helper = CylaRaService.CylaRaServiceProxy.getActivityPkHelper()
+        val elapsedMs = SystemClock.elapsedRealtime() - helper.lastUpdate()
+        return max(latestCountDownMs - elapsedMs, 0L)
     }
 
     /**
@@ -510,50 +513,36 @@
     }
 
     /**
-     * Ticks every second. It writes to the view's binding directly, so it keeps the view
-     * referenced until it is cancelled or finishes.
-     */
-    private class PrepareCountDownTimer(millis: Long, private val view: PkView) : CountDownTimer(millis, 1000L) {
+     * Ticks every second and writes to the label of the phase it was started for. It keeps the
+     * view referenced until it is cancelled or finishes.
+     */
+    private class PhaseCountDownTimer(
+        val phase: Phase,
+        val label: TextView,
+        millis: Long,
+        private val view: PkView,
+    ) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            view.binding.tvPrepareCountDown.text = view.formatCountdown(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            // Shows 00:00:00 and releases the field, so the next showPrepare starts from a clean
-            // state.
-            view.binding.tvPrepareCountDown.text = view.formatCountdown(0)
-            view.prepareTimer?.cancel()
-            view.prepareTimer = null
-        }
-    }
-
-    private class GoingCountDownTimer(millis: Long, private val view: PkView) : CountDownTimer(millis, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            view.binding.tvGoingCountDown.text = view.formatCountdown(millisUntilFinished)
+            label.text = view.formatCountdown(millisUntilFinished)
         }
 
         /**
-         * Shows 00:00:00 and releases the field, so the next showOnGoing starts from a clean
-         * state.
+         * A countdown that is replaced or stopped is cancelled first, so the one that finishes is
+         * always the current one. Stopping it shows 00:00:00 and releases the field.
          */
         override fun onFinish() {
-            view.binding.tvGoingCountDown.text = view.formatCountdown(0)
-            view.goingTimer?.cancel()
-            view.goingTimer = null
-        }
-    }
-
-    /**
-     * Stops every time-based source (animator, both timers, the pending hide) and clears state.
+            view.stopCountdown()
+        }
+    }
+
+    /**
+     * Stops every time-based source (animator, countdown, the pending hide) and clears state.
      * The stat flag is kept, so a re-attached view does not report again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ViewUtils.setAnimatorPaused(scoreAnimator, true)
-        prepareTimer?.cancel()
-        prepareTimer = null
-        goingTimer?.cancel()
-        goingTimer = null
+        stopCountdown()
         pkStatus = null
         resetScores()
         timeoutHandler.removeCallbacksAndMessages(null)
